The right-hand text of the tool bar can be used as a two-state action, such as Edit and Done, but the caller has to do most of the work. A click never changes the selected state, the wording stays the same when the state changes, and replacing the text by hand leaves the old accessibility description in place. Let a screen give the right text its own wording and spoken description for the selected state, and let it opt in to having clicks switch the state. Setting this from code is enough. Tool bars that use none of this must behave as they do now.

The right text already has half of a toggle. `rightTextSelected` marks `subtitleView` as selected, and `rightTextSelectableSelectableClick` picks `onSelected` or `onDeselected` from that mark at click time. What is missing is everything that makes the toggle visible to the user: the label does not change with the state, and the click does not change the state. The comment on `rightTextSelected` says as much, since it tells callers to flip it themselves from the callbacks.

The cost shows with a plain example. With `rightTitle` at "Edit" and `rightTextSelected` at false, a click calls `onSelected` and the view stays unselected. If the callback forgets to set the flag, the second click calls `onSelected` again, and `onDeselected` is never reached. A screen that does it properly has to assign `rightTextSelected`, `rightTitle` and `rightTitleContentDescription` together in both callbacks.

The third of those is the easiest to miss. The `rightTitle` setter writes the text and the visibility but not the description, and `rightTitleContentDescription` is pushed only when it is itself assigned. So a screen with "Edit" in both that later sets `rightTitle` to "Done" shows "Done" while its description is still "Edit". A screen reader user probably hears the wrong action in that case.

I want the tool bar to hold both wordings and choose between them. That means a title for the selected state, `rightSelectedTitle`, and a matching `rightSelectedTitleContentDescription`, both plain strings that default to empty like their neighbours. Empty means the caller did not provide one, so an existing tool bar keeps showing `rightTitle` in either state.

One alternative is to make `rightTitle` always refresh the description too. That would change what present callers get, because someone may set a description on purpose and then vary the text, so I leave that independence alone. Another is to have the caller pass a listener that returns new text. That keeps the bookkeeping in every screen, which is exactly the awkward part. Colour needs nothing new: `rightTitleColorStateList` accepts a state list, and the view already carries the selected state that such a list can respond to.

The choice of wording depends on several properties that can be assigned in any order, so I do not want each setter to work it out separately. Two private helpers decide it, one for the text and visibility and one for the description. `rightTitle` calls only the first, which keeps the present rule that a text change does not touch the description. `rightSelectedTitle` calls both, because the description may fall back to it.

For the description, the unselected state always uses `rightTitleContentDescription`. In the selected state an explicit selected description wins, then the selected title, and then the normal description. The middle step matters: with "Edit" and "Done" as titles and no selected description, the spoken text becomes "Done" and does not stay at "Edit". If a screen supplies only a selected description and no second title, that still works, which suits a label that changes only in colour.

Visibility needs a deliberate decision. Today an empty `rightTitle` hides `subtitleView`, and a screen may well use that to withdraw the action. If visibility followed whichever text is being shown, a selected tool bar would keep "Done" on display after `rightTitle` is set to "". I therefore keep visibility tied to `rightTitle` in both states. Setting only `rightSelectedTitle` shows nothing, and that is the simpler rule to explain.

Switching on click has to be opt-in. Callbacks written for the present behaviour may set `rightTextSelected` themselves, and others may wait for a confirmation before doing so. `rightTextAutoToggle` defaults to false, and then the click handler only reads the state and calls the matching callback, as it does now.

With the option on, order matters. I read the state first, assign the opposite value, and then call the callback chosen from the state that was read. Assigning an explicit value before the callback, and not inverting the flag afterwards, means a callback that still sets `rightTextSelected = true` in `onSelected` does no harm. It also lets a callback refuse the change by assigning the old value back, since its assignment comes last.

With "Edit", "Done" and the option on, the first click therefore sets `rightTextSelected` to true, shows "Done" and calls `onSelected`. The second click sets it to false, shows "Edit" and calls `onDeselected`. With the option off and both new strings empty, the same two clicks leave the text and the flag alone unless the caller changes them.

The option belongs to the selectable listener only. `rightTextClick` shares the same view, and whichever listener is assigned last replaces the other, so with a plain `rightTextClick` installed nothing toggles. I state this at that setter so that nobody expects otherwise. Assigning null to the selectable property still installs a click handler, so with the option on such a click flips the state without a callback, which seems harmless.

Construction order needs care. The comment on `binding` says setters are called from init, and the helpers read `rightTextSelected`, which is declared further down the class. A Boolean field reads as false before its initialiser runs, which is the right value at that moment. The two new strings would be null if they were declared that late, so they sit next to the normal title and description, above `binding`. The screens I know of hold `PetToolBar` as a `toolbar` field in their bindings, and no existing property or signature changes for them. I leave XML attributes out, because they would need declarations in the resources as well.

Tests should pin the untouched default first: with nothing new set, flipping `rightTextSelected` leaves the text, visibility and description as they were. Then the "Edit" and "Done" pair across two clicks, each fallback step of the description, an empty `rightTitle` hiding the view while selected, and `rightTitle` changed while "Done" is showing, where the new text must appear only after deselection. A callback that reverts the flag should also win over the automatic switch.

@@ -1,10 +1,12 @@
 /*
  * Builds a title bar view by inflating a data-binding layout into this ConstraintLayout. The
  * constructor then reads the pet_widget_ToolBar XML attributes and assigns them to the public
- * properties, so their setters do the work. Each setter stores the value and pushes it onto a
- * bound child view. The icon and text setters also show or hide that child and set its
- * accessibility importance to match. Callers may change any property later; every setter uses safe
- * calls on binding.
+ * properties, so their setters do the work. Each setter stores the value and, except for the
+ * behaviour switch rightTextAutoToggle, pushes the result onto a bound child view. The icon and
+ * text setters also show or hide that child and set its accessibility importance to match. The
+ * right text can carry a second title and description for its selected state; with both empty it
+ * reads the same in either state. Callers may change any property later; every setter that touches
+ * a view uses safe calls on binding.
  */
 package com.galdatec.pet.widget
 
@@ -114,13 +116,21 @@
     var rightTitle: String = ""
         set(value) {
             field = value
-            binding?.subtitleView?.text = value
-            // Empty text hides subtitleView; any non-empty text makes it visible and important for
-            // accessibility.
-            binding?.subtitleView?.let {
-                it.isVisible = value.isNotEmpty()
-                it.updateAccessibility()
-            }
+            // Leaves the content description alone; it is set separately through
+            // rightTitleContentDescription.
+            updateRightTitle()
+        }
+
+    /**
+     * 右侧文本选中时显示的文本，为空时选中后仍显示 rightTitle
+     */
+    var rightSelectedTitle: String = ""
+        set(value) {
+            field = value
+            // The description of the selected state can fall back to this text, so both are
+            // refreshed.
+            updateRightTitle()
+            updateRightTitleContentDescription()
         }
 
     /**
@@ -157,7 +167,8 @@
         set(value) {
             field = value
             // Shares subtitleView with rightTextSelectableSelectableClick; whichever is assigned
-            // last replaces the other's listener.
+            // last replaces the other's listener. rightTextAutoToggle has no effect while this
+            // listener is the installed one.
             binding?.subtitleView?.setOnClickListener(value)
         }
 
@@ -267,13 +278,55 @@
     var rightTitleContentDescription: String = rightTitle
         set(value) {
             field = value
-            binding?.subtitleView?.contentDescription = value
+            updateRightTitleContentDescription()
+        }
+
+    /**
+     * 右侧文本选中时的文字描述，为空时依次使用 rightSelectedTitle、rightTitleContentDescription
+     */
+    var rightSelectedTitleContentDescription: String = ""
+        set(value) {
+            field = value
+            updateRightTitleContentDescription()
         }
 
     /**
      * Assigned in init before any setter is called from there.
      */
     private var binding: ToolBarBinding? = null
+
+    /**
+     * Shows rightSelectedTitle while the right text is selected and that title is set, otherwise
+     * rightTitle. Visibility follows rightTitle alone: an empty rightTitle hides subtitleView in
+     * both states, so callers can withdraw the action without clearing the selected title.
+     */
+    private fun updateRightTitle() {
+        val title = if (rightTextSelected && rightSelectedTitle.isNotEmpty()) {
+            rightSelectedTitle
+        } else {
+            rightTitle
+        }
+        binding?.subtitleView?.let {
+            it.text = title
+            it.isVisible = rightTitle.isNotEmpty()
+            it.updateAccessibility()
+        }
+    }
+
+    /**
+     * Picks the description for the current state. While selected, an explicit selected description
+     * wins, then the selected title, so that the spoken text does not lag behind the shown one.
+     */
+    private fun updateRightTitleContentDescription() {
+        val description = when {
+            !rightTextSelected -> rightTitleContentDescription
+            rightSelectedTitleContentDescription.isNotEmpty() ->
+                rightSelectedTitleContentDescription
+            rightSelectedTitle.isNotEmpty() -> rightSelectedTitle
+            else -> rightTitleContentDescription
+        }
+        binding?.subtitleView?.contentDescription = description
+    }
 
     /**
      * Reads visibility after the caller has changed it: a visible view becomes
@@ -344,7 +397,8 @@
 
     /**
      * Callbacks for rightTextSelectableSelectableClick, chosen by subtitleView's selected state at
-     * click time.
+     * the moment of the click. With rightTextAutoToggle on, rightTextSelected already holds the new
+     * state when either callback runs; a callback may assign it back to refuse the change.
      */
     interface SelectableClickListener {
         fun onSelected(view: View)
@@ -352,14 +406,23 @@
     }
 
     /**
+     * 点击右侧文本时是否自动切换选中状态，默认不切换；
+     * 仅在通过 rightTextSelectableSelectableClick 设置点击事件时生效
+     */
+    var rightTextAutoToggle: Boolean = false
+
+    /**
      * 右侧文本是否选中
      */
     var rightTextSelected: Boolean = false
         set(value) {
-            // Only marks subtitleView as selected; a click does not change this, so callers must
+            // Marks subtitleView as selected and switches to the title and description of that
+            // state. A click changes this only with rightTextAutoToggle on; otherwise callers must
             // set it, for example from the selectable callbacks, to flip the state.
             field = value
             binding?.subtitleView?.isSelected = value
+            updateRightTitle()
+            updateRightTitleContentDescription()
         }
 
     /**
@@ -369,11 +432,16 @@
         set(value) {
             field = value
             binding?.subtitleView?.let {
-                // Checks it.isSelected on each click: with rightTextSelected true it calls
+                // Reads it.isSelected on each click: with rightTextSelected true it calls
                 // onDeselected, otherwise onSelected, on the listener captured when this setter
-                // ran.
+                // ran. The automatic switch comes before the callback, so an assignment made in
+                // the callback has the last word.
                 it.setOnClickListener { view ->
-                    if (it.isSelected) {
+                    val wasSelected = it.isSelected
+                    if (rightTextAutoToggle) {
+                        rightTextSelected = !wasSelected
+                    }
+                    if (wasSelected) {
                         value?.onDeselected(view)
                     } else {
                         value?.onSelected(view)
